The second test in the 360 pay plugin tests is hard to read. It repeats the same callback construction and hand-escaped JSON for every SDK answer, and it spells out a fully qualified Robolectric activity build inline. Its local result list is named `got`, which shadows the list the shared buying steps use. The comment says a later focus change cannot report the held success again, but nothing checks that. Tidy the test so each SDK answer reads as a code and a message, and pin the "reported once" promise with an assertion.

The mapping test builds a fresh `QihooPayPlugin` and wires `resultHandler` to a local list. It then feeds three JSON answers through `new PayCallback(plugin).onFinished(...)`, each a hand-escaped string such as `"{\"error_code\":-1,\"error_msg\":\"cancelled\"}"`. The only things that change between the three calls are the code and the message. All the backslashes and braces around them make it hard to see which code is being tested. Anyone adding a fourth answer would copy the whole string and risk a quoting slip that turns a mapping test into a JSON parse failure.

The local list is called `got`. The first test in the class uses the inherited `got` from the shared buying steps, `got.get(0).startsWith(...)`. So inside `payAnswerMapsToPaidCancelledFailed` the same name refers to something else. That works, but it is a trap: a later edit that drops the local declaration would quietly start asserting against the buying steps' list. I want the local list to have its own name, `results`, so the two can never be confused.

The end of the test calls `plugin.onWindowFocusChanged(Robolectric.buildActivity(android.app.Activity.class).get(), true)`. The comment above it promises that clearing `paySucceeded` means "a later focus change cannot report it again". The test checks that the flag is false afterwards. It never gives the focus back a second time to see that nothing new arrives. A plugin that cleared the flag but reported from some other state would pass. Pinning this needs the same long activity-build call a second time. That is the moment to put it behind one small helper rather than write it out twice.

I am going to add three private static helpers at the bottom of the class. `collectingPlugin(results)` creates the plugin and installs the "STATUS message" collector; the comment explaining that format moves onto it. `finish(plugin, errorCode, errorMsg)` builds the JSON from an int and a string and hands it to a new `PayCallback`. `regainFocus(plugin)` builds a plain activity and reports focus gained. I import `android.app.Activity` so the helper does not need the fully qualified name. I considered a single table-driven loop over code/message pairs instead. But the paid answer behaves differently (it adds nothing until the focus returns), so the test has to interleave assertions anyway, and one call per answer keeps that readable.

The JSON that `finish` produces is character for character what the literals produce today, as long as the message has no quotes or backslashes; none of the messages used do. For `finish(plugin, -1, "cancelled")` the string is `{"error_code":-1,"error_msg":"cancelled"}`, the same as the first literal now. For `finish(plugin, 4010201, "no money")` it is `{"error_code":4010201,"error_msg":"no money"}`, the same as the second. So the expectations stay unchanged: `results` equals `List.of("CANCEL cancelled", "ERROR no money")` after the three answers, `plugin.paySucceeded` is true, and after the first `regainFocus` the third entry starts with `"OK "` and the flag is false. No existing assertion is dropped or loosened.

The new check is one more `regainFocus(plugin)` followed by `assertEquals(3, results.size())`. Today the code only shows that the flag is cleared. The comment claims that this stops a second report, so the plugin probably returns early when `paySucceeded` is false. If it instead reported something on every focus gain, this assertion would fail. That would mean the comment is wrong, which is exactly what the assertion is there to catch. I keep `startsWith("OK ")` rather than an exact message, because the text the plugin attaches to a held success is not fixed by anything in this test.

The first test also reaches for the login plugin with a cast and a lookup of `"user_qihoo_sns"` through `PluginManager.getInstance(null).getPlugin(...)`. I am going to move that into a small `qihooLogin()` helper next to `answer()`, with a comment saying it is the login a buy runs before paying. The test then reads `QihooUserPlugin login = qihooLogin();` and keeps both its assertions on `isAuthorized()` and the numeric user id. The plugin name string stays exactly as it is, since the plugin manager looks it up by that name.

The helpers are static and capture only their parameters. The collector lambda in `collectingPlugin` closes over the `results` argument rather than a field, so each test that uses it gets its own list. The shared `got` from the buying steps is never touched by the mapping test. The comment about error_code 0 adding nothing is reworded to talk about `results` so it stays true.

Nothing outside this test class changes. The constructor arguments, `answer()` and the first test's buying sequence with `BillingSwitch.paid` all stay as they are. The production plugin is exercised through the same members as before: `resultHandler`, `paySucceeded`, `PayCallback.onFinished` and `onWindowFocusChanged`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dornero.android.payment.ledou.JointPaymentTest;
 import com.dornero.android.user.qihoo.QihooUserPlugin;
@@ -44,6 +46,11 @@
         payment.windowFocusChanged(true);
     }
 
+    /** The 360 login plugin that a buy runs before paying. */
+    private static QihooUserPlugin qihooLogin() {
+        return (QihooUserPlugin) PluginManager.getInstance(null).getPlugin("user_qihoo_sns");
+    }
+
     @Test
     public void registeredAtStartAndPaysAfterTheLogin() throws Exception {
         assertRegistered(QihooPayPlugin.class);
@@ -51,7 +58,7 @@
         // is authorized right after it.
         assertTrue(buy(), got.get(0).startsWith("failed " + GOLD100));
         assertFalse(lastOrderPaid());
-        QihooUserPlugin login = (QihooUserPlugin) PluginManager.getInstance(null).getPlugin("user_qihoo_sns");
+        QihooUserPlugin login = qihooLogin();
         assertTrue(login.isAuthorized());
         assertTrue(login.getQihooUserId().matches("[0-9]+"));
         BillingSwitch.paid = true;
@@ -62,21 +69,38 @@
     /** error_code 0 is paid (told once the payment regains the focus), -1 cancelled, others failed. */
     @Test
     public void payAnswerMapsToPaidCancelledFailed() {
-        QihooPayPlugin plugin = new QihooPayPlugin();
-        List<String> got = new ArrayList<>();
-        // Results are collected as "STATUS message" so the assertions can compare plain strings.
-        plugin.resultHandler = r -> got.add(r.getStatus() + " " + r.getMessage());
-        new PayCallback(plugin).onFinished("{\"error_code\":-1,\"error_msg\":\"cancelled\"}");
-        new PayCallback(plugin).onFinished("{\"error_code\":4010201,\"error_msg\":\"no money\"}");
-        // error_code 0 adds nothing to got. It only sets paySucceeded, which is why just two
+        List<String> results = new ArrayList<>();
+        QihooPayPlugin plugin = collectingPlugin(results);
+        finish(plugin, -1, "cancelled");
+        finish(plugin, 4010201, "no money");
+        // error_code 0 adds nothing to results. It only sets paySucceeded, which is why just two
         // entries are expected next.
-        new PayCallback(plugin).onFinished("{\"error_code\":0,\"error_msg\":\"paid\"}");
-        assertEquals(List.of("CANCEL cancelled", "ERROR no money"), got);
+        finish(plugin, 0, "paid");
+        assertEquals(List.of("CANCEL cancelled", "ERROR no money"), results);
         assertTrue(plugin.paySucceeded);
         // Regaining the focus reports the held success as OK and clears paySucceeded, so a later
         // focus change cannot report it again.
-        plugin.onWindowFocusChanged(Robolectric.buildActivity(android.app.Activity.class).get(), true);
-        assertTrue(got.get(2), got.get(2).startsWith("OK "));
+        regainFocus(plugin);
+        assertTrue(results.get(2), results.get(2).startsWith("OK "));
         assertFalse(plugin.paySucceeded);
+        regainFocus(plugin);
+        assertEquals(3, results.size());
+    }
+
+    /** A plugin whose results are collected as "STATUS message", so assertions compare plain strings. */
+    private static QihooPayPlugin collectingPlugin(List<String> results) {
+        QihooPayPlugin plugin = new QihooPayPlugin();
+        plugin.resultHandler = r -> results.add(r.getStatus() + " " + r.getMessage());
+        return plugin;
+    }
+
+    /** Hands the plugin the SDK's JSON answer for one pay. */
+    private static void finish(QihooPayPlugin plugin, int errorCode, String errorMsg) {
+        new PayCallback(plugin).onFinished("{\"error_code\":" + errorCode + ",\"error_msg\":\"" + errorMsg + "\"}");
+    }
+
+    /** The 360 screens close over a plain activity, which then has the focus again. */
+    private static void regainFocus(QihooPayPlugin plugin) {
+        plugin.onWindowFocusChanged(Robolectric.buildActivity(Activity.class).get(), true);
     }
 }
